Setting an attribute on a mutable deployed JAR file definition can leave a pending change when nothing effectively changes. If the new value differs from the current one only in a way that conversion to the external form removes, the definition is reported as dirty and the attribute goes out in the record, although reading it back gives exactly the value it already had. Such a set should leave nothing pending, and should drop any earlier pending change for that attribute. This should hold for all six editable attributes. Validation, the values getters return and real changes must stay as they are.

Each setter here decides between two outcomes. If the argument equals the wrapped definition's value, the entry in the record is set to null, which means nothing is pending. Otherwise the argument is validated, converted with the attribute's set method and the record's normalizers, and the converted string is stored. The decision is taken on the raw argument, while the thing stored is the converted form.

Those two can disagree. The conversion takes the record's normalizers, and a normalizer presumably exists to map several spellings of a value onto one. Whenever it does so, an argument can fail the equality test and still convert to a string that means what the definition already says. The setter then stores it, and the header comment states the consequence: isDirty reports whether the record holds any entry, so the object claims a change that is not there, and the copy handed out by getRecord carries it along.

Suppose the normalizers in use fold USERDATA_2 to upper case, the definition holds "DEPT1", and a caller passes "dept1". I don't know which normalizers a given connection brings, so this is an illustration of the mechanism and not a claim about a particular server. Under the present lines "dept1".equals("DEPT1") is false, validation runs, conversion gives "DEPT1", and that string is stored under USERDATA2. The getter then converts it back and probably returns "DEPT1", which is what it returned before the call. Nothing observable about the value has changed, yet an entry is pending.

There is a worse variant. A caller first sets "DEPT2" and then tries to go back by setting "dept1". The second call replaces the pending "DEPT2" with "DEPT1" where it ought to clear it. The comment in setUserdata1 says a reset should undo a change, and here it does so only if the caller reproduces the original spelling exactly.

The obvious remedy is to convert the definition's current value as well and compare the two external forms. I decide against it, because it treats the current value as if it had already passed through the normalizers. If the definition really holds "dept1", perhaps because it was created by some other route, and a caller asks for "DEPT1", both convert to "DEPT1". The setter would call that no change and silently refuse a correction that works today. Losing a genuine change is a worse fault than an extra pending entry.

What I want to know is whether the stored form would read back as the value the definition already has. The getters answer that question already: getHfsfile, for instance, passes the pending string to the attribute's get method with the same normalizers. So I run the converted form through get and compare the result with the current value. For the first example, "DEPT1" reads back as "DEPT1", equals the current value, and nothing stays pending. For the awkward one, "DEPT1" reads back as "DEPT1", does not equal "dept1", and is stored as it is now.

This choice has a useful property: it cannot alter what a getter returns. An entry is dropped only when reading it back gives a string equal to the definition's own value, and with no entry the getter falls back to that same value. Callers notice the difference only in the dirty state and in the contents of the record, which are the two things that are wrong today.

The rule belongs in one private method, toPendingValue, which takes the attribute, the new value and the current value, and returns either the external form or null. Repeating the read-back in six setters would invite one of them to drift. Validation stays in the setters, called on the attribute constants exactly as now, because the cast to CICSAttribute is used here only for set and get and I prefer not to assume more about that type.

With that in place each setter has a single store at the end, whose value starts as null and is filled in only when the argument differs from the current value. The quick equality test stays in front, so passing the exact current value still clears the entry without validation or conversion. That matters because an existing value might not satisfy validate, and resetting to it has to keep working.

The order of events on failure also has to hold. validate runs before the conversion and before the store, so a rejected value throws while any earlier pending entry is still in place. A null argument still fails at the equals call, ahead of any store. In the first example, if validate refuses lower case for that attribute, the caller gets the same exception as today, since validation is not being relaxed.

Nulls inside the helper need some care. The wrapped definition may have no value for an attribute, and the present equality test copes with that by being false. I keep that meaning: when the current value is null there is nothing to match, so the converted form is stored. If the conversion itself gives null, the helper returns null without calling get, which amounts to what happens now when a null is stored. Calling equals on the current value also means a null read-back simply counts as different.

The cost is one extra get for each set that differs from the current value. That is the same work a getter does for a pending value, so I see no reason to avoid it. A get that throws for a freshly converted form would now surface in the setter and not at the next read; that is probably impossible for a matched pair of conversions, but it is worth a glance at CICSAttribute to confirm.

The header comment needs to follow. It says that any value other than an exact match is converted and kept, and that stops being true once a form can be dropped for reading back as the current value. The comments in setUserdata1 remain correct in substance, though the one about the normalizers fits better on the helper, where the conversion and the read-back now sit next to each other.

A test should use normalizers that really fold something and check four cases for at least one attribute: a respelling of the current value leaves isDirty false; a respelling after a real change clears that change; a real change is still pending in its converted form; and a definition holding an unfolded value can still be changed to the folded one. A further check that a rejected value leaves the earlier pending entry alone guards the ordering. Running the third case over all six attributes catches a setter wired to the wrong record name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deployed JAR file definition so that its editable attributes can be changed locally
  * before being sent on. Each setter compares the new value with the wrapped definition: a match
- * clears the pending entry, and otherwise the value is validated, converted to its
- * connection-specific external form and kept in a private record named EJDJDEF. Each getter for an
+ * clears the pending entry, and otherwise the value is validated and converted to its
+ * connection-specific external form. That form is kept in a private record named EJDJDEF, unless it
+ * reads back as the wrapped definition's own value, which clears the entry too. Each getter for an
  * editable attribute reads that record first and converts a pending value back, falling back to
  * the wrapped definition when nothing is pending. isDirty reports whether the record holds any
  * entry, and getRecord hands out a copy with the definition's key values added.
@@ -114,75 +115,92 @@
 		return (String)((CICSAttribute)DeployedJARFileDefinitionType.HFSFILE).get(result,record.getNormalizers());
 	}
 
+	/**
+	 * Converts a validated value to the external form to keep in the record, or returns null when
+	 * nothing needs to be pending because that form reads back as the current value.
+	 */
+	private String toPendingValue(CICSAttribute attribute, String newValue, String currentValue) {
+		// The record's normalizers decide the external form, and the getters reverse it with the
+		// same normalizers.
+		String connectionSpecificExternalValue = attribute.set(newValue,record.getNormalizers());
+		if (connectionSpecificExternalValue == null || currentValue == null) {
+			return connectionSpecificExternalValue;
+		}
+		// The read-back value is compared, not the external form of the current value: a current
+		// value that is not in normalized form can then still be changed to the normalized one.
+		if (currentValue.equals(attribute.get(connectionSpecificExternalValue,record.getNormalizers()))) {
+			return null;
+		}
+		return connectionSpecificExternalValue;
+	}
+
 	public void setUserdata1(String _userdata1) {
 		// Comparing against the delegate rather than the last pending value lets a reset undo a
 		// change: with a delegate value of A, setUserdata1("B") stores B, and a later
 		// setUserdata1("A") stores null, so getUserdata1 returns A again. A null argument throws
 		// NullPointerException here, before anything is stored.
-		if (_userdata1.equals(delegate.getUserdata1())) {
-			this.record.set("USERDATA1", null); //$NON-NLS-1$
-		} else {
+		String currentValue = delegate.getUserdata1();
+		String pendingValue = null;
+		if (!_userdata1.equals(currentValue)) {
 			// Validation runs before conversion, so a value it rejects by throwing leaves any
 			// earlier pending entry in place.
 			DeployedJARFileDefinitionType.USERDATA_1.validate(_userdata1);
-			// The record's normalizers decide the external form, and getUserdata1 reverses it with
-			// the same normalizers.
-			String connectionSpecificExternalValue = ((CICSAttribute)DeployedJARFileDefinitionType.USERDATA_1).set(_userdata1,record.getNormalizers());
-			this.record.set("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			pendingValue = toPendingValue((CICSAttribute)DeployedJARFileDefinitionType.USERDATA_1, _userdata1, currentValue);
+		}
+		this.record.set("USERDATA1", pendingValue); //$NON-NLS-1$
 	}
 
 	public void setUserdata2(String _userdata2) {
-		if (_userdata2.equals(delegate.getUserdata2())) {
-			this.record.set("USERDATA2", null); //$NON-NLS-1$
-		} else {
+		String currentValue = delegate.getUserdata2();
+		String pendingValue = null;
+		if (!_userdata2.equals(currentValue)) {
 			DeployedJARFileDefinitionType.USERDATA_2.validate(_userdata2);
-			String connectionSpecificExternalValue = ((CICSAttribute)DeployedJARFileDefinitionType.USERDATA_2).set(_userdata2,record.getNormalizers());
-			this.record.set("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			pendingValue = toPendingValue((CICSAttribute)DeployedJARFileDefinitionType.USERDATA_2, _userdata2, currentValue);
+		}
+		this.record.set("USERDATA2", pendingValue); //$NON-NLS-1$
 	}
 
 	public void setUserdata3(String _userdata3) {
-		if (_userdata3.equals(delegate.getUserdata3())) {
-			this.record.set("USERDATA3", null); //$NON-NLS-1$
-		} else {
+		String currentValue = delegate.getUserdata3();
+		String pendingValue = null;
+		if (!_userdata3.equals(currentValue)) {
 			DeployedJARFileDefinitionType.USERDATA_3.validate(_userdata3);
-			String connectionSpecificExternalValue = ((CICSAttribute)DeployedJARFileDefinitionType.USERDATA_3).set(_userdata3,record.getNormalizers());
-			this.record.set("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			pendingValue = toPendingValue((CICSAttribute)DeployedJARFileDefinitionType.USERDATA_3, _userdata3, currentValue);
+		}
+		this.record.set("USERDATA3", pendingValue); //$NON-NLS-1$
 	}
 
 	public void setDescription(String _description) {
 		// Follows the same compare, validate, convert and store steps as the user data setters.
-		if (_description.equals(delegate.getDescription())) {
-			this.record.set("DESCRIPTION", null); //$NON-NLS-1$
-		} else {
+		String currentValue = delegate.getDescription();
+		String pendingValue = null;
+		if (!_description.equals(currentValue)) {
 			DeployedJARFileDefinitionType.DESCRIPTION.validate(_description);
-			String connectionSpecificExternalValue = ((CICSAttribute)DeployedJARFileDefinitionType.DESCRIPTION).set(_description,record.getNormalizers());
-			this.record.set("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			pendingValue = toPendingValue((CICSAttribute)DeployedJARFileDefinitionType.DESCRIPTION, _description, currentValue);
+		}
+		this.record.set("DESCRIPTION", pendingValue); //$NON-NLS-1$
 	}
 
 	public void setCorbaserver(String _corbaserver) {
-		if (_corbaserver.equals(delegate.getCorbaserver())) {
-			this.record.set("CORBASERVER", null); //$NON-NLS-1$
-		} else {
+		String currentValue = delegate.getCorbaserver();
+		String pendingValue = null;
+		if (!_corbaserver.equals(currentValue)) {
 			DeployedJARFileDefinitionType.CORBASERVER.validate(_corbaserver);
-			String connectionSpecificExternalValue = ((CICSAttribute)DeployedJARFileDefinitionType.CORBASERVER).set(_corbaserver,record.getNormalizers());
-			this.record.set("CORBASERVER", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			pendingValue = toPendingValue((CICSAttribute)DeployedJARFileDefinitionType.CORBASERVER, _corbaserver, currentValue);
+		}
+		this.record.set("CORBASERVER", pendingValue); //$NON-NLS-1$
 	}
 
 	public void setHfsfile(String _hfsfile) {
-		if (_hfsfile.equals(delegate.getHfsfile())) {
-			this.record.set("HFSFILE", null); //$NON-NLS-1$
-		} else {
+		String currentValue = delegate.getHfsfile();
+		String pendingValue = null;
+		if (!_hfsfile.equals(currentValue)) {
 			DeployedJARFileDefinitionType.HFSFILE.validate(_hfsfile);
 			// As in the other setters, the stored string is the converted form, not the argument
 			// itself.
-			String connectionSpecificExternalValue = ((CICSAttribute)DeployedJARFileDefinitionType.HFSFILE).set(_hfsfile,record.getNormalizers());
-			this.record.set("HFSFILE", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			pendingValue = toPendingValue((CICSAttribute)DeployedJARFileDefinitionType.HFSFILE, _hfsfile, currentValue);
+		}
+		this.record.set("HFSFILE", pendingValue); //$NON-NLS-1$
 	}
 
 	@Override
